The route opens the web view for any url that is not null, so an empty or whitespace-only url still opens a web view that has nothing to load. Instead, the user should see the channels list. One call site passes a title-like value as the url, so a blank value there is plausible. A blank url should count as no url and fall back to the channels list. A url with leading or trailing whitespace should reach the web view with that whitespace removed. A null url behaves as it does today.

The composable picks one of two screens from the single `url` field. In `l`, the field is copied into the local `str`, and the choice is `if (str != null)`. A non-null value runs the web branch, which opens group -899623231, reads the title string resource, builds two `NavigateOtherPageAction` callbacks and calls `WebViewScreen` with `str` as its last argument. A null value runs the channels branch, which builds six callbacks and calls `ChannelsScreen`. The comment above the condition says this on purpose: only null selects the channels list, and any non-null url opens the web view "whatever its content".

That wording is the problem. Content matters. An empty string and a string of spaces are not null, so they take the web branch and `WebViewScreen` receives a url with nothing usable in it. What that screen does with "" or "   " is up to it, but it will probably show a blank page or a load failure. The user is left on a screen with only the title and the two navigation callbacks. The channels list would have been the right fallback, and it is the screen the route already shows when there is no url.

This is plausible in practice. The route is built with `new TitledScreen(channelsTitle, navController, channelsDestination, ...)`, so the first argument at that site is a value named as a title, not a url. Whatever fills that value is probably not checked for blankness before it gets here. The constructor takes a plain `String` with no precondition, so this class is the natural place to decide what counts as "no url".

The fix keeps the public `url` field exactly as the caller passed it, because other code may read it. It changes only how `l` interprets the field. A small private static helper returns null for a null, empty or whitespace-only url, and otherwise returns the url trimmed of surrounding whitespace. `l` then assigns `str = usableUrl(this.url)` instead of reading the field directly. The existing `str != null` test already routes null to the channels branch, and the web branch already passes `str` to `WebViewScreen`. With that one assignment changed, both the branch choice and the value the web view receives come from the cleaned url.

I considered normalising in the constructor and storing the cleaned value in `url`. It is simpler, but it would change what the public field holds for anyone reading it, and the task does not ask for that. I also considered checking the url at the call site. That fixes only one caller and leaves the next one to repeat the mistake. A third option is to check `str.trim().isEmpty()` inline in the condition, but then the web view would still receive the untrimmed string. The helper answers both questions in one place.

On trimming: a url with stray spaces around it is not a different url, and passing " https://a " to a web view risks the same kind of failure as a blank one. So the trimmed value is what reaches `WebViewScreen`. Inner whitespace is left alone. This is not url validation, and I don't want it to become a guess about what a well-formed address looks like. `trim()` removes characters up to and including U+0020 at both ends. That covers spaces, tabs and newlines, which are the cases a copied or templated value would realistically carry. I use `trim().isEmpty()` rather than `isBlank()` so nothing depends on a newer standard library than the file already needs.

Here are example inputs under the present lines and under the new ones. A url of null gives the channels branch today and still does. A url of "" today takes the web branch and calls `WebViewScreen` with "" as the url. With the change, `usableUrl` returns null, group -899244039 opens, and `ChannelsScreen` gets its six callbacks, `this.observer` and the cast `channelIds`. A url of "   " behaves the same as "". A url of " https://example.org/page " today reaches the web view with both spaces. With the change, the same branch runs with "https://example.org/page". A url of "https://example.org/page" is unaffected.

Recomposition needs a thought too. If the field's effective value moves between blank and non-blank across recompositions, the two branches still open different group keys, -899623231 and -899244039. The composer therefore treats them as distinct groups, as it does today for the null versus non-null switch. The remembered callbacks in each branch are keyed only on `navController` and `destination`, not on the url. The cleaned url does not enter any of those checks, so the `composer.n` and `composer.K` calls run exactly as before in both branches.

Several comments become false or incomplete and need updating. The file header says "a non-null url shows WebViewScreen ... and a null url shows ChannelsScreen". It will now say that null, empty and whitespace-only urls show ChannelsScreen and that the web view gets the trimmed url. The comment above the condition currently states the opposite of the new rule and gets rewritten. The channels branch gets a short note at its start, because a reader of that branch would otherwise still assume it is reached only for null. The comment at the end of the channels branch, about matching `composer.f(-899244039)`, stays true as it is.

Nothing else in the class changes. The constructor signature and the five public fields stay the same. The caller still compiles and gets the same screen for any url that has visible characters. The only observable differences are the two this change asks for: blank urls now land on the channels list, and padded urls reach the web view without the padding. `observer` and `channelIds` continue to go only to `ChannelsScreen`, which now also receives them when the url was blank.

A test should pin the helper's four cases: null, "", a whitespace-only string containing a tab and a newline, and a padded real url that comes back trimmed. At the composable level, a test should check that a `TitledScreen` built with "" renders the channels content and not the web view. A test with a padded url should check that `WebViewScreen` receives the trimmed string. A null-url test should still show the channels list, so the original path is covered as well.

@@ -1,6 +1,7 @@
 /*
- * Chooses between two screens for a composable route based on url: a non-null url shows
- * WebViewScreen with a title string, and a null url shows ChannelsScreen. Both branches build or
+ * Chooses between two screens for a composable route based on url: a url with visible characters
+ * shows WebViewScreen with a title string and the url trimmed of surrounding whitespace, and a
+ * null, empty or whitespace-only url shows ChannelsScreen. Both branches build or
  * reuse callbacks bound to navController and view. Each callback is rebuilt when composer.n on the
  * controller or composer.K on the destination returns true, or when its slot holds the X.h_2.a_2.a
  * marker. The observer and the SearchQueryHandler stored at construction go straight to
@@ -32,18 +33,32 @@
         this.channelIds = function1;
     }
 
+    /**
+     * Returns the url with surrounding whitespace removed, or null when the url is null, empty or
+     * made only of whitespace. A null result selects ChannelsScreen, so a route that was given a
+     * blank url falls back to the channels list instead of opening a web view with nothing to
+     * load. The url field itself keeps the value the constructor received.
+     */
+    private static String usableUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final Object l(Object obj, Object obj2, Object obj3, Object obj4) {
         X.h_2 composer = (X.h_2) obj3;
         ComposableArgs.checkArgs((Number) obj4, (A.v_2) obj, "$this$composable", (androidx.navigation.NavBackStackEntry) obj2, "it");
         X.h_2.a_2.a composerEmptyValue = X.h_2.a_2.a;
-        String str = this.url;
+        String str = usableUrl(this.url);
         Destination destination = this.view;
         F3.E_2 navController = this.navController;
 
         Object repeat;
-        // Only null selects the channels list; any non-null url, whatever its content, opens the
-        // web view.
+        // A missing url selects the channels list: null, empty and whitespace-only urls all count
+        // as missing. Any other url opens the web view, trimmed of surrounding whitespace.
         if (str != null) {
             composer.f(-899623231);
             String strStringResource = C.s0_2.m(2131821786, composer);
@@ -74,6 +89,8 @@
             composer.I();
 
         } else {
+            // Reached for a null url and also for an empty or whitespace-only one, which
+            // usableUrl turns into null.
             composer.f(-899244039);
             composer.f(1356466838);
             // The channels branch builds six callbacks in a fixed order, each rebuilt when its
